The register page has no idea which request it has sent. Cancelling the loading dialog always cancels the register task, even when guest login opened it. A cancelled guest login can therefore still finish and log the player in.

Nothing stops a second tap on register or guest login from sending a second request while the first is still running. Switching to the username login page mid-request leaves that request running against a detached page.

The page should allow only one register or guest login request at a time. Cancelling should stop the request that is actually running.

Today the page starts two kinds of presenter request. doRegister validates the trimmed account and password, checks the terms box, and then calls mPresent.register. doGuestLogin calls mPresent.guestLogin with no checks at all. Neither method records that it started anything. So when the loading dialog is cancelled, onLoadingDialogCancel can only guess, and it always guesses REGISTER. Its own comment says so: it cancels the REGISTER task type whichever request opened the loading dialog.

Take a player who taps the guest login text and then cancels the loading dialog. The presenter is asked to cancel task type 1, REGISTER, but the task that is running is GUEST_LOGIN, type 2. The guest request is not stopped, so it probably still reaches onPresentSuccess. That detaches the presenter and calls mDialog.callbackOnLoginSuccess, and the player ends up logged in as a guest after choosing to cancel. That is the real defect. Everything else in this change follows from fixing it properly.

To cancel the right task, the layout has to remember which task it started. I plan to keep one int field, mPendingTask, that holds REGISTER, GUEST_LOGIN or a new private NO_TASK value of 0. I chose 0 because the two public constants are 1 and 2, so an idle state cannot be mistaken for either. The public constants keep their names and values, since the presenter probably uses the same numbers for its task types. That matches how onLoadingDialogCancel already passes REGISTER to mPresent.cancelTask.

I considered tracking two booleans, one per request type. The screen, however, is meant to run at most one of these at a time. Register and guest login both end in the same login-success callback, and running both at once could log the player in twice. A single slot expresses that rule directly and makes the cancel path trivial. The same field answers both questions: whether something is running, and what to cancel.

Once the field exists, the duplicate-tap problem has an obvious fix. A small startTask helper claims the slot only when it is NO_TASK. It returns false when something is already running, logging both task types through Logger.d, in the same style as the existing doRegister and doGuestLogin logs. doGuestLogin returns early when the claim fails.

doRegister appends startTask(REGISTER) to the end of its short-circuit chain, after checkInput and checkTerm. That ordering matters. The existing comment promises at most one toast per tap, with the terms hint shown only after the account and password pass. By checking the slot last, a player with an empty account still sees the same empty-account toast as today, whether or not a request is pending. Only a tap that would otherwise have sent a request is swallowed, and that tap shows no toast.

Consider a second example. A player enters an account and password that pass RegExpUtil, ticks the terms box and taps register twice quickly, before the loading dialog covers the button. Under the present lines, mPresent.register runs twice with the same account, which for a registration most likely means one success and one "account exists" error toast. With the slot in place, the first tap sets mPendingTask to REGISTER. The second tap passes validation again but fails startTask, logs, and sends nothing.

The slot has to be released at every point where a request ends, or the page would lock itself. The presenter reports an ending through two callbacks. onPresentError is called for a null response, for a user cancel (CANCEL_FLAG) and for server errors. In every one of those branches the request is over, so finishTask runs at the top of the method before the existing toast and log logic, which stays exactly as it is. onPresentSuccess also clears the slot before it detaches the presenter. The page is about to be replaced by the login callback in that case anyway, but clearing it keeps the field truthful if the same layout object is shown again later. LoginDialog builds one AccountRegisterLayout and keeps it in a field, so the same instance probably is reused.

Cancelling goes through a cancelPendingTask helper. It does nothing when the slot is empty. Otherwise it copies the pending type, clears the slot and then calls mPresent.cancelTask with the copied type. The slot is cleared before the cancel on purpose. If the presenter calls onPresentError with CANCEL_FLAG synchronously from inside cancelTask, the second finishTask is harmless. If it never calls back at all, the slot is still free.

onLoadingDialogCancel becomes a call to cancelPendingTask, and its comment is rewritten, because "always cancels REGISTER" stops being true. With the guest example above, the cancel now passes GUEST_LOGIN, 2, to the presenter instead of 1.

One behaviour does change here, and it is intended. When nothing is pending, the method no longer calls cancelTask(REGISTER) at all. No register task exists in that state, so the presenter had nothing to stop. That old call was at most a no-op, although the presenter's handling of it still has to be checked.

doStepToLogin is the other place a request can be orphaned. It detaches the presenter and switches to the username login layout. If a register or guest login request is still running at that moment, its result arrives at a detached view and is probably dropped, so onPresentError and onPresentSuccess never run here. The slot would then stay set forever. When the player came back, initView would rebuild the page, but every register and guest tap would be ignored.

Cancelling the pending task before detaching fixes both halves. It stops a request whose result nobody will see, and it leaves the slot empty for the player's return. The order inside doStepToLogin stays cancel, detach, save, display, so saveState still captures the typed account as before. I update the comment there to mention the cancel.

Several things stay untouched. The system-info link request sent from tb_ling_login goes through GetSystemInfoModel with this layout as its BasePresent, not through mPresent. It cannot be cancelled with cancelTask on the presenter, and it does not end in a login, so it stays outside the slot. initView and restoreState also need nothing: a fresh layout starts with NO_TASK from the field initializer, and a return from the login page finds the slot cleared by doStepToLogin.

A test should pin down five things. First, guest login followed by onLoadingDialogCancel calls cancelTask with GUEST_LOGIN and not REGISTER. Second, a second valid register tap before any callback does not call register again. Third, an invalid second tap still shows its validation toast. Fourth, after onPresentError with any code, both buttons send requests again. Fifth, switching to the login page mid-request cancels that request and leaves register usable when the player comes back.

@@ -35,6 +35,8 @@
         Min77EditText.OnEtFocusChangeListener ,BasePresent{
     public static final int REGISTER = 1;
     public static final int GUEST_LOGIN = 2;
+    // Marks that no register or guest login request is waiting for a presenter callback.
+    private static final int NO_TASK = 0;
     private int mLayoutId, mAccountId, mPwdId, mTermId, mRegId, mUserLoginId, mGuestLoginId, mTermCheckedId, mTermUnCheckedId;
     private Min77EditText mAccountEt, mPwdEt;
     private Min77TextView mTermtv;
@@ -44,6 +46,9 @@
     private ImageView mTermCheckedIv;
     private ImageView mTermUnCheckedIv;
     private AccountRegisterPresent mPresent;
+    // The request sent to mPresent that has not answered yet: REGISTER, GUEST_LOGIN or NO_TASK.
+    // It keeps a second tap from sending a duplicate and tells a cancel which task to stop.
+    private int mPendingTask = NO_TASK;
 
     private LoginDialog mDialog;
 
@@ -153,6 +158,10 @@
 
     @Override
     public void onPresentError(int type, com.dorvolin.flby.entity.Error error) {
+        // Whatever went wrong, the request has ended, so register and guest login can be tapped
+        // again.
+        finishTask();
+
         // NULL_FLAG shows a network error and CANCEL_FLAG is only logged. Any other code shows the
         // server message as it is.
         if (SDKConstants.NULL_FLAG == error.getCode()) {
@@ -168,6 +177,9 @@
     @Override
     public void onPresentSuccess(int type, ResponseData responseData) {
         Logger.d("register the account or  guest login successfully, so dismiss the dialog");
+
+        // The request has ended, so the slot is freed in case this layout is shown again.
+        finishTask();
 
         // The presenter is detached before the dialog is told about the login. No later callback
         // reaches this layout.
@@ -209,6 +221,11 @@
     private void doGuestLogin() {
         Logger.d("AccountRegisterLayout doGuestLogin() called");
 
+        // Only one register or guest login request may run at a time.
+        if (!startTask(GUEST_LOGIN)) {
+            return;
+        }
+
         mPresent.guestLogin();
     }
 
@@ -220,15 +237,18 @@
         String password = mPwdEt.getInputText().trim();
 
         // Short-circuit order: the terms hint shows only after account and password pass. At most
-        // one toast appears per tap.
-        if (checkInput(account, password) && checkTerm()) {
+        // one toast appears per tap. The pending request check comes last, so validation toasts
+        // still show while a request is running.
+        if (checkInput(account, password) && checkTerm() && startTask(REGISTER)) {
             mPresent.register(account, password);
         }
     }
 
     private void doStepToLogin() {
-        // Detaches and saves the typed account before switching layouts, so coming back can
+        // Cancels a request still in flight, whose result would reach a detached layout, then
+        // detaches and saves the typed account before switching layouts, so coming back can
         // restore it.
+        cancelPendingTask();
         mPresent.detachView(this);
         saveState();
 
@@ -343,8 +363,40 @@
 
     @Override
     protected void onLoadingDialogCancel() {
-        // Always cancels the REGISTER task type, whichever request opened the loading dialog.
-        mPresent.cancelTask(REGISTER);
+        // Cancels whichever request opened the loading dialog, register or guest login. With
+        // nothing in flight there is nothing to cancel.
+        cancelPendingTask();
+    }
+
+    /**
+     * Claims the single request slot for the given task type.
+     *
+     * @return false if another register or guest login request is still running
+     */
+    private boolean startTask(int taskType) {
+        if (mPendingTask != NO_TASK) {
+            Logger.d("AccountRegisterLayout task " + mPendingTask + " is still running, ignore task " + taskType);
+            return false;
+        }
+
+        mPendingTask = taskType;
+        return true;
+    }
+
+    private void finishTask() {
+        mPendingTask = NO_TASK;
+    }
+
+    private void cancelPendingTask() {
+        if (mPendingTask == NO_TASK) {
+            return;
+        }
+
+        // The slot is freed before cancelling, so a cancel callback or a missing one both leave
+        // the page usable.
+        int taskType = mPendingTask;
+        finishTask();
+        mPresent.cancelTask(taskType);
     }
 
     @Override
